The cleanup setting for how many days to keep lockable resources is not checked when it goes to or from XML. A stored number such as -5 is loaded without complaint, although only -1 has a meaning below zero (keep forever), and such a number can be written out just as quietly. When the text is not an integer, loading fails without saying which setting is wrong.

Numbers below -1 should be refused in both directions, and every refusal should name the setting and the offending value. Valid values, the XML format and the default for a missing element must stay as they are.

The reading side takes the text of the keep-days-lockable-resources element, hands it to Integer.valueOf and stores the outcome straight in the field of the new Cleanup. The comment there says openly that the setter's range check is not applied. So the only thing that can stop a bad value is the integer conversion itself, and any text that happens to be an integer within the range of int goes through, whatever its sign.

The comment in marshal gives the meaning of the numbers: 30 is an ordinary example and -1 means keep forever. Nothing gives a meaning to -2 or -5. Code that turns the setting into a cutoff date would probably place the cutoff in the future for such a number and treat everything as expired, which is the opposite of what somebody who typed a negative number is likely to want. I have not confirmed how the cleanup uses the value, but a number without a meaning should not reach it in any case.

The second weakness is the report. For text like "thirty" the conversion throws a NumberFormatException, and the general catch wraps it in a MarshallingException. The cause then says only that the input string is "thirty". Whoever reads that has no hint that it concerns the retention of lockable resources, and a configuration document probably holds plenty of other numbers.

The obvious alternative is to call the setter on the restored object, since it already has a range check. The existing comment tells me why that is wrong here: the setter also marks the object dirty, so a Cleanup that has merely been loaded would look modified. Falling back to the default for a bad number is the other tempting route, but it would quietly replace what an administrator stored with something else. Text that is not an integer already fails loudly, so I let an impossible number fail the same way.

I keep the direct field write and put the check in front of it. A small parseDays method converts the text and then checks the number, and formatDays does the matching check before the number becomes text in marshal. Both use one checkDays method and one method that builds the exception, so the limit and the wording cannot drift apart. The limit itself becomes a private constant, KEEP_FOREVER, with the value -1. Checking on the way out matters because otherwise marshal could produce a document that unmarshal then refuses, and the fault would surface far from where it arose.

For the exception I stay with the constructor that the catch block already uses, the one that takes another exception. The readable message goes into an IllegalArgumentException that becomes the cause, and for unreadable text the NumberFormatException hangs beneath that one. This makes the cause chain one level deeper for that case. Code that looks at the direct cause and expects a NumberFormatException would notice; I think that is unlikely, and the outer type that callers have to handle remains MarshallingException. The general catch would wrap my exception a second time, so I add a narrower catch before it that passes a MarshallingException on as it is. Other failures in that block are still wrapped as they are today.

Take a stored text of -5. Under the present lines Integer.valueOf gives -5, the field is set to -5 and the caller gets a Cleanup with that value. Under the new lines parseDays gets -5, checkDays sees that it is below -1, and the caller gets a MarshallingException whose cause reads "keep-days-lockable-resources must be an integer no lower than -1 (keep forever), but was: -5". With "thirty" both versions fail with a MarshallingException, but now the cause carries that same sentence ending in "thirty" instead of just the complaint about an input string.

The values at the edge deserve care. The comparison is strictly below -1, so -1 itself still loads and still writes as -1. Zero also passes, as it does now. The setter may be stricter about zero, which I would have to check, but refusing it here could break a stored value that loads today, so I leave it alone. An element without usable text ends in the same failure as other unreadable text: a null or an empty string makes the integer conversion throw NumberFormatException. An absent element never reaches the parsing, because the null check around it stays, so the default still applies.

The cost is that an installation which really has a number below -1 stored will fail to load this setting until it is corrected. Since the setter has a range check, such a number most likely comes from a document changed by hand, and the message tells the reader exactly which element to mend. The format does not change at all: marshal still puts the plain number in a CDATA section, so 30 comes out as 30. The comments that describe the unchecked read have to change too, along with the description at the top of the file.

A test should pin down that 30, 0 and -1 survive a round trip, and that a missing child leaves the default in place. It should also show that -2 is refused both when reading and when writing, which fixes the limit exactly. For -2 and for "thirty" it should check that the direct cause is an IllegalArgumentException whose message contains the element name and the offending text, since this also proves that the exception is not wrapped twice. Building a Cleanup that holds -2 for the writing case probably needs a test in the same package that sets the field directly, given the setter's own check.

@@ -1,7 +1,9 @@
 /*
  * Converts the Cleanup singleton to and from a small XML element that holds a single setting, the
  * number of days to keep lockable resources. marshal writes that number as text. unmarshal reads
- * it back and leaves the field at its default when the child element is absent.
+ * it back and leaves the field at its default when the child element is absent. Both directions
+ * refuse a number below -1 (keep forever) with a MarshallingException whose cause names the
+ * element and the offending value.
  */
 package com.torrotix.ubuild.domain.singleton.cleanup;
 
@@ -29,6 +31,9 @@
     /** element name for the number of days to keep lockable resources */
     private static final String KEEP_DAYS_LOCKABLE_RESOURCES = "keep-days-lockable-resources"; //$NON-NLS-1$
 
+    /** number of days that stands for keep forever, which is also the lowest number allowed */
+    private static final int KEEP_FOREVER = -1;
+
     
     /**
      * Constructor.
@@ -50,7 +55,7 @@
 
         Element keepLockableResourcesElement = doc.createElement(KEEP_DAYS_LOCKABLE_RESOURCES);
         keepLockableResourcesElement.appendChild(
-                doc.createCDATASection(String.valueOf(cleanup.getDaysToKeepLockableResources())));
+                doc.createCDATASection(formatDays(cleanup.getDaysToKeepLockableResources())));
 
         result.appendChild(keepLockableResourcesElement);
         
@@ -77,12 +82,16 @@
                 Element keepLockableResourcesElement =
                     DOMUtils.getFirstChild(element, KEEP_DAYS_LOCKABLE_RESOURCES);
                 if (keepLockableResourcesElement != null) {
-                    // Writes the field directly, so the setter's range check and its dirty marking
-                    // are not applied; text that is not an integer throws NumberFormatException,
-                    // which is wrapped below as a MarshallingException.
-                    result.daysToKeepLockableResources = 
-                            Integer.valueOf(DOMUtils.getChildText(keepLockableResourcesElement));
+                    // Writes the field directly, so that the setter does not mark the restored
+                    // object dirty; parseDays does the checking instead and refuses text that is
+                    // not an integer as well as numbers below -1.
+                    result.daysToKeepLockableResources =
+                            parseDays(DOMUtils.getChildText(keepLockableResourcesElement));
                 }
+            }
+            catch (MarshallingException e) {
+                // Already names the element and its value, so it is not wrapped a second time.
+                throw e;
             }
             catch (Exception e) {
                 throw new MarshallingException(e);
@@ -92,4 +101,49 @@
         return result;
     }
 
+
+    /**
+     * Converts the text of the element to a number of days.
+     */
+    private int parseDays(String text) throws MarshallingException {
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw invalidDays(text, e);
+        }
+        checkDays(days);
+        return days;
+    }
+
+
+    /**
+     * Converts a number of days to the text of the element.
+     */
+    private String formatDays(int days) throws MarshallingException {
+        checkDays(days);
+        return String.valueOf(days);
+    }
+
+
+    /**
+     * Refuses numbers of days that have no meaning, which are those below KEEP_FOREVER.
+     */
+    private void checkDays(int days) throws MarshallingException {
+        if (days < KEEP_FOREVER) {
+            throw invalidDays(String.valueOf(days), null);
+        }
+    }
+
+
+    /**
+     * Creates the exception for an unusable number of days. The cause may be null.
+     */
+    private MarshallingException invalidDays(String value, Exception cause) {
+        String message = KEEP_DAYS_LOCKABLE_RESOURCES + " must be an integer no lower than " //$NON-NLS-1$
+                + KEEP_FOREVER + " (keep forever), but was: " + value; //$NON-NLS-1$
+        return new MarshallingException(new IllegalArgumentException(message, cause));
+    }
+
 }
